Callers of postIntegerEvent can only send a bare value, although the wrapper already has logic for an IntegerEvent that also carries push data or another object. Let callers send either extra along with the value, so subscribers can receive the context with the event. Value-only posts must behave as before.

The only public postIntegerEvent takes an Integer and passes null for both extras. The helper that accepts a DataFromPush and an Object is private, and its comment says it chooses the IntegerEvent constructor by which extra is set. With both extras always null, its first condition always holds, so the choice between extras never comes into play. A caller with push data to hand, which PushReceiverService probably has when it posts 2 or 3, must drop it or build the event itself and use the generic post.

I want two public overloads under the same name, one taking a DataFromPush and one taking an Object, each forwarding to the private helper with the other extra null. Making the three-argument helper public would be shorter, but its comment says that object is dropped when both extras are set. That is a poor contract to offer callers. With separate overloads nobody can supply both, and I say so in the helper's comment.

Today postIntegerEvent(2) reaches the helper as 2, null, null, and it still does. A call such as postIntegerEvent(2, push), with push declared as DataFromPush, does not compile today; afterwards it reaches the helper as 2, push, null. Likewise postIntegerEvent(5, "photo") arrives as 5, null, "photo". The compiler picks the overload from the declared type, so push data held in an Object variable goes in as the plain object. A literal null as the second argument resolves to the DataFromPush version, the more specific of the two, so it is not ambiguous.

A null extra satisfies the helper's first condition, exactly as a value-only call does, so I document that result rather than reject it. Existing one-argument calls need no change. A test should register a subscriber and check that each new overload delivers an event with its value and its own extra, and that a null extra gives the same event as the one-argument call. How subscribers read the extras from IntegerEvent still has to be checked there.

@@ -68,8 +68,25 @@
 	}
 
 	/**
+	 * Posts an IntegerEvent that carries the value and the push data it stems from. If dataFromPush
+	 * is null, the event carries only the value.
+	 */
+	public static void postIntegerEvent(Integer val, DataFromPush dataFromPush) {
+		postIntegerEvent(val, dataFromPush, null);
+	}
+
+	/**
+	 * Posts an IntegerEvent that carries the value and an arbitrary object. If object is null, the
+	 * event carries only the value.
+	 */
+	public static void postIntegerEvent(Integer val, Object object) {
+		postIntegerEvent(val, null, object);
+	}
+
+	/**
 	 * Chooses the IntegerEvent constructor by which extra is set. If both are non-null,
-	 * dataFromPush is used and object is dropped.
+	 * dataFromPush is used and object is dropped. The public overloads set at most one of the two,
+	 * so their callers never lose an extra.
 	 */
 	private static void postIntegerEvent(Integer val, DataFromPush dataFromPush, Object object) {
 		if (dataFromPush == null && object == null)
